When the server answers a create-conversation call successfully but with an empty body, that empty text is handed to the JSON parser like any other. The caller's result then depends on how the parser treats empty input. Code that sets up the callback should be able to supply the map to deliver in that case. Without one, everything must behave as it does now.

In the last branch of the result selection, the text from `processed.body.asString()` goes straight into `client.jsonParser.parse`, and whatever comes back is passed to `Result.success`. Nothing looks at the text first. For a blank body, the parser alone decides the outcome. Depending on its implementation, it probably either returns null, which the waiting coroutine receives as a successful result although it expects a map, or throws. Neither tells the caller that the request succeeded and the server simply had nothing to say.

I want the code that creates the callback to decide what an empty answer means, so I add a third constructor parameter, `emptyBodyResult`, which is nullable and defaults to null. A boolean that switches to an empty map would be shorter, but it would fix a single meaning. With a map, the creator can choose between `emptyMap()` and something more telling. I also considered always substituting an empty map, but that would change results for callers who have not asked for it. The program constructs this callback in five places, each with two arguments, and the default keeps all of them compiling and behaving as today.

Suppose the creator passes `mapOf("created" to true)` and the body text is empty. At present there is no way to pass that map, and the empty text goes to `parse`. With the new parameter, `text.isBlank()` is true, so `result` is the supplied map and the continuation resumes with it. If the text is `{"id":"7"}`, it is not blank, so it reaches `parse` with the same `JsonType` as before, whether or not a fallback is set. With `emptyBodyResult` left at null, the empty text still goes to the parser too.

I use `isBlank` rather than `isEmpty` because a body of only spaces or a newline holds no JSON value either. A literal `null` or `{}` in the body is real content, so it stays with the parser. A response body can usually be consumed only once, so I read it into a local and use that for both the check and the parsing. The check sits after `processResponse`, so config and retry handling still apply. Whether `processResponse` itself lets an empty body through still has to be checked, because the fallback only helps if it does. Two comments also need adjusting, since they say that successful responses are always parsed and that every result is derived from the processed response.

A test should pin down four cases: an empty body with a fallback delivers exactly that map and never calls the parser; a whitespace-only body does the same; a JSON object with a fallback set is still parsed; and an empty body without a fallback still reaches the parser. It is also worth passing `emptyMap()` as the fallback, because the condition tests for null and an empty map must count as a supplied value.

@@ -3,7 +3,8 @@
  * any response is handled, onResponse runs a check against state held in static fields of classes
  * found through HiddenClasses.load. That state is reused while a stored timestamp is recent;
  * otherwise it is rebuilt and the timestamp is rewritten. Successful responses are passed through
- * messagingRestClient and parsed into a Map. Error responses become an ApiCallerException that
+ * messagingRestClient and parsed into a Map, unless the body is blank and the creator supplied a
+ * Map to use in its place. Error responses become an ApiCallerException that
  * carries a buffered copy of the body. The companion's decoding routines build the reflective
  * class and member names from byte and char tables, and memberCache keeps each looked-up member
  * for reuse.
@@ -35,6 +36,11 @@
 class CreateConversationCallback(
     private val messagingRestClient: MessagingRestClient,
     private val continuation: CallContinuation,
+    /**
+     * Delivered as the success value when a successful response has a blank body. When it is null,
+     * a blank body goes to the JSON parser like any other text.
+     */
+    private val emptyBodyResult: Map<String, Any?>? = null,
 ) : ApiCallback {
     /**
      * The state check runs first. If it fails, the method throws before any request tag is read
@@ -239,7 +245,8 @@
                 if (resultType !== Unit::class.java) {
                     AppLog.tree.debug("response != Unit", arrayOf<Any?>())
                     // processResponse receives the config and retry policy read from the tags, and
-                    // all three result shapes below are derived from its return value.
+                    // the results below are derived from its return value, except for
+                    // emptyBodyResult, which replaces a blank body.
                     val processed = messagingRestClient.processResponse(response, config, retry)
                     val client = messagingRestClient
                     val result: Any?
@@ -250,13 +257,21 @@
                     } else if (ApiResponseBody::class.java.isAssignableFrom(resultType)) {
                         result = processed.body as Map<String, Any?>
                     } else {
-                        // The anonymous TypeToken subclass keeps the generic type Map<String,
-                        // Any?> available at runtime, so the parser knows the target shape of the
-                        // body string.
-                        result = client.jsonParser.parse(
-                            processed.body.asString(),
-                            object : JsonType<Map<String, Any?>>() {},
-                        )
+                        // The body is read only once; the blank check and the parser share the
+                        // same text.
+                        val text = processed.body.asString()
+                        val fallback = emptyBodyResult
+                        result = if (fallback != null && text.isBlank()) {
+                            fallback
+                        } else {
+                            // The anonymous TypeToken subclass keeps the generic type Map<String,
+                            // Any?> available at runtime, so the parser knows the target shape of
+                            // the body string.
+                            client.jsonParser.parse(
+                                text,
+                                object : JsonType<Map<String, Any?>>() {},
+                            )
+                        }
                     }
                     (continuation as Continuation<Any?>).resumeWith(Result.success(result))
                     return
